Typing in the street field of the courier address form does far more work than it needs to. Each time the suggestions are filtered, the text of every loaded street is built, lowercased and often split into words again, although the streets do not change between keystrokes. With a long street list this delays the suggestions and creates a lot of garbage on weak devices. Filtering should cost much less per keystroke. The suggested streets, their order, the way they are displayed and the text a picked street puts into the field must all stay as they are.

`setStreets` hands the list to a plain `ArrayAdapter` with `simple_dropdown_item_1line`, so all suggestion filtering is done by the filter built into `ArrayAdapter`. That filter is generic. For every non-empty constraint it walks all items, calls `toString()` on each one, lowercases the result and tests it with `startsWith`. If that test fails, it splits the text on spaces and tests each word. Nothing is kept between two runs, so the next character repeats all of it for the same streets.

The amount of work is easy to count. With 1,000 streets and five filter runs, the present code makes 5,000 `toString()` calls and 5,000 lowercased strings, plus an array of words for every street that does not match from its start. Most streets fall into that last group, because a typed prefix rules out most of the list. The filter runs on a worker thread, so the cost appears as late suggestions and garbage collection rather than as a blocked main thread.

The street texts are fixed once the list arrives, so I prepare them once per adapter. A small private `StreetAdapter` extends `ArrayAdapter` and supplies its own filter, which searches lowercased texts stored in `searchTexts`. I make that property lazy on purpose: the first run with typed text then builds it on the filter's worker thread, and `setStreets` gains no pass over the whole list on the main thread. The same 1,000 streets now need 1,000 `toString()` calls for filtering in total, however many characters follow.

The simplest alternative is to map the streets to strings and keep the stock adapter. That saves the `toString()` calls but still lowercases and splits everything on each run, and it moves the mapping to the main thread. Another option is to search only the previous matches when the typed text grows. That would need extra state shared between runs and a fallback for deletions, which is not worth it once a run is just a scan of prepared strings. Keeping `DeliveryStreet` as the item type also means that rows and picked items still use `toString()`, which is what the presenter compares against.

The matching rule has to stay exact, and it does not need the split. A word starts with the typed text when the street text itself starts with it, or when it follows a space. Take a street shown as "Green Lane" and the input "la". The present filter lowercases the street, fails `startsWith`, splits it into "green" and "lane", and matches the second word. The new filter finds " la" in the stored "green lane" and also matches.

Input that contains a space needs care. For "n l" the present filter finds nothing, because "green lane" does not start with it and no single word can contain a space. A plain search for " n l" could wrongly match some other street in the middle of its name, so `wordStart` is null whenever the typed text has a space, and only the start of the street text counts. "green l" therefore still matches and "n l" still does not. Empty or null input returns the full list, as it does today.

Because the filter no longer updates the list inside `ArrayAdapter`, `getCount` and `getItem` have to read the filtered list in `shown`. That field is replaced only in `publishResults`, which runs on the main thread, while the worker reads only `streets` and `searchTexts`. An empty result still calls `notifyDataSetInvalidated`, as the stock filter does. Lowercasing keeps the default locale for the same reason. The index lookup assumes that the list is not modified after it is passed in; that is probably so, but it should be checked in the presenter.

A test should run the stock adapter and `StreetAdapter` over the same streets and compare items and order for null, empty, upper-case, second-word and space-containing input, plus input that matches nothing. It should also count `toString()` calls on the streets across several filter runs without displaying any rows, and expect one per street.

@@ -6,9 +6,11 @@
  */
 package com.welrelin.ui.screen.checkout.address
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welrelin.R
@@ -23,6 +25,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.koin.android.ext.android.get
+import java.util.Locale
 
 /**
  * Uses the address part of the delivery selection layout; its delivery type choice belongs to the
@@ -64,7 +67,7 @@
     override fun setStreets(streets: List<DeliveryStreet>) {
         // Each street is shown by its toString(), the same string the presenter compares typed
         // text with, so a picked item matches.
-        binding.streetField.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, streets))
+        binding.streetField.setAdapter(StreetAdapter(requireContext(), streets))
     }
 
     override fun setAddress(address: DeliveryAddress) = with(binding) {
@@ -101,3 +104,46 @@
         BaseSnackBar.make(binding.root, id, Snackbar.LENGTH_SHORT).show()
     }
 }
+
+/**
+ * Suggests the streets whose text, or any word of it, starts with the typed text, ignoring case.
+ * The matches are those of ArrayAdapter's own filter, but the street texts are prepared only once
+ * instead of on every change of the field.
+ */
+private class StreetAdapter(
+    context: Context,
+    private val streets: List<DeliveryStreet>,
+) : ArrayAdapter<DeliveryStreet>(context, android.R.layout.simple_dropdown_item_1line, streets) {
+
+    // Lazy, so that the texts are prepared on the filter's worker thread.
+    private val searchTexts by lazy { streets.map { it.toString().lowercase(Locale.getDefault()) } }
+    private var shown = streets
+
+    private val streetFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val typed = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            // No single word contains a space, so typed text with one matches only from the start.
+            val wordStart = if (' ' in typed) null else " $typed"
+            val found = if (typed.isEmpty()) streets else streets.filterIndexed { index, _ ->
+                val text = searchTexts[index]
+                text.startsWith(typed) || (wordStart != null && text.contains(wordStart))
+            }
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shown = results.values as List<DeliveryStreet>
+            if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
+    }
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int): DeliveryStreet = shown[position]
+
+    override fun getFilter(): Filter = streetFilter
+}
